InviteDoctorListActivity repeats itself more than such a small screen should. The arguments that make a list fragment are written out twice, the list and detail modes are bare 1 and 2, every fragment switch carries its own local transaction variable, and back() buries the simple "nothing open, so close" case in an else below the longer branch. Please tidy this so each fact is stated once and back() reads top to bottom. Nothing visible may change: same fragments, same container, same commit behaviour, and back() and showDetailFragment keep their signatures.

The activity does three fragment switches: it puts the list into the container at start, it hides the list and adds a detail on top, and it removes the detail and shows the list again. Each is only a couple of operations, yet each spells out a local FragmentTransaction, calls it line by line and then commits. The mechanics take up more room than the decisions, and the one place with real logic, back(), is the hardest to read.

The clearest duplication is InviteDoctorListFragment.newInstance(1, null, null). It appears in initData and again in back(), where it is the fallback for a null listFragment. Both calls have to mean the same thing, because back() wants exactly the kind of fragment initData would have made. If the list ever needs another argument, someone has to remember the second copy inside a rarely used branch. I want one private method that creates the list fragment, with both places calling it.

The numbers are the second problem. A 1 at two call sites and a 2 in showDetailFragment say nothing where they stand; one has to look elsewhere to learn that they select the list and the detail. Two private int constants holding 1 and 2 give the calls readable names and pass the same values. They would arguably sit better on the fragment, since it interprets them, but this work is confined to the activity, and private constants here can move later without affecting anyone.

In back() I turn the condition round. Today the test is detailFragment != null, with the nested fallback and the transaction under it and finish() in the else. Asking first whether detailFragment is null, finishing and returning, leaves the detail case unindented and in the order it happens. The early return stays inside the try, so a failure in finish() still reaches the same catch as now. The comment there also shrinks: the line that clears the field right after the commit speaks for itself.

For the transactions I chain the calls, since the FragmentTransaction operations return the transaction. That drops the local variable in all three places and with it the only need for the FragmentTransaction import. I considered a helper that begins a transaction, runs some operations and commits, but the three switches do not commit alike: back() uses commitAllowingStateLoss, the other two use commit. A shared helper would need a flag for that, or would quietly unify them and change what happens when the activity state is already saved. Keeping the commit call visible at the end of each chain is simpler and safer.

I keep the null fallback for listFragment. It looks nearly unreachable, because showDetailFragment hands listFragment to hide just after it assigns the detail, and a null there probably throws. But dropping it would alter what back() does in that odd state, and a tidy-up is the wrong occasion to settle that. Sharing the creation call removes the cost of keeping it.

Take two cases through back(). With detailFragment null, the present code skips to the else and finishes the activity; the new code enters the guard, finishes and returns, with no transaction begun either way. With a list fragment L and a detail D open, the present code removes D, shows L, commits allowing state loss and sets detailFragment to null; the new code does the same operations in the same order. A second back() then finds null and finishes, as it does today.

Opening a detail with id "7" and group name "A" calls newInstance(2, "7", "A") today, then hides the list, adds the detail to R.id.fragment_container and commits. Afterwards the constant supplies the same 2 and the operations follow in the same order. The one small shift is that the detail fragment is created before the transaction begins rather than just after. Beginning a transaction only creates an object to record operations, so I see no effect from that. Calling showDetailFragment twice without going back still adds a second detail and forgets the first; that is existing behaviour and I leave it alone.

InviteDoctorListFragment casts its activity to this class and calls back(), and SingleQrFragment starts the activity by class, so the public methods keep their names and parameters and the new members are private. A test worth having would start the activity, open a detail, check that the list is hidden and the detail added, call back() and check that the list shows and the detail is gone, then call back() again and check that the activity is finishing. It should pass equally before and after this work, which is the whole point of it.

@@ -11,7 +11,6 @@
 import cn.ralvonia.hospital.fragment.InviteDoctorListFragment;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.ralvonia.mvp.presenter.BasePresenter;
 
@@ -21,26 +20,29 @@
 
 public class InviteDoctorListActivity extends BaseMVPActivity {
 
+    // Modes passed to InviteDoctorListFragment.newInstance.
+    private static final int MODE_LIST = 1;
+    private static final int MODE_DETAIL = 2;
+
     private final FragmentManager fragmentManager = getSupportFragmentManager();
     private InviteDoctorListFragment listFragment;
     private InviteDoctorListFragment detailFragment;
 
     public void back() {
         try {
-            // A non-null detailFragment is the only sign that a detail is open; it is cleared
-            // after the removal is committed.
-            if (detailFragment != null) {
-                if (listFragment == null) {
-                    listFragment = InviteDoctorListFragment.newInstance(1, null, null);
-                }
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(detailFragment);
-                transaction.show(listFragment);
-                transaction.commitAllowingStateLoss();
-                detailFragment = null;
-            } else {
+            // A non-null detailFragment is the only sign that a detail is open.
+            if (detailFragment == null) {
                 finish();
+                return;
             }
+            if (listFragment == null) {
+                listFragment = newListFragment();
+            }
+            fragmentManager.beginTransaction()
+                    .remove(detailFragment)
+                    .show(listFragment)
+                    .commitAllowingStateLoss();
+            detailFragment = null;
         } catch (Exception ex) {
             // Any failure in the transaction ends the activity instead of leaving it half
             // switched.
@@ -64,10 +66,10 @@
     public void initData() {
         // The list replaces whatever the container holds and is kept so a detail view can hide it
         // and back can show it again.
-        listFragment = InviteDoctorListFragment.newInstance(1, null, null);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, listFragment);
-        transaction.commit();
+        listFragment = newListFragment();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, listFragment)
+                .commit();
     }
 
     @Override
@@ -76,13 +78,18 @@
     }
 
     public void showDetailFragment(String id, String groupName) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each call creates a new detail fragment; the list is hidden, not removed, so its state
         // survives until back shows it again.
-        detailFragment = InviteDoctorListFragment.newInstance(2, id, groupName);
-        transaction.hide(listFragment);
-        transaction.add(R.id.fragment_container, detailFragment);
-        transaction.commit();
+        detailFragment = InviteDoctorListFragment.newInstance(MODE_DETAIL, id, groupName);
+        fragmentManager.beginTransaction()
+                .hide(listFragment)
+                .add(R.id.fragment_container, detailFragment)
+                .commit();
+    }
+
+    // The list mode takes neither an id nor a group name.
+    private InviteDoctorListFragment newListFragment() {
+        return InviteDoctorListFragment.newInstance(MODE_LIST, null, null);
     }
 
 }
